The form-details class assigns every final field in two places: once in the error constructor and once in the full twelve-argument constructor. Both also repeat the same starting values for the two mutable flags. Any new field has to be added to both lists, and a missed spot would only show up when the compiler complains or, for the flags, not at all. I want each field assigned in exactly one place and the flags' starting values stated once. The values of every constructed entry, the public constructors and the serialized form must all stay exactly as they are.

Today the class has two constructors that actually assign fields. The error constructor takes only errorStr and writes null into the other twelve finals, one line each. The twelve-argument constructor copies its parameters into the same fields and writes null into errorStr. Both also set notifyUpdateFlag to 0 and containsOnlyDatasetUpdates to false. The eight- and eleven-argument constructors already delegate to the twelve-argument one, so the duplication sits only between these two bodies.

This matters because of how Java treats final fields. Whenever a field is added, both bodies need a new assignment. The compiler catches a missing assignment of a final field in either constructor. It does not catch a mismatch in intent, such as forgetting that the error entry must carry null, or giving the flags different starting values in the two places. The flags are not final, so a missing line there would compile silently. The comment in the error constructor even spells out the rule it relies on: the error entry has null everywhere but errorStr, and the normal constructors always put null in errorStr. That rule is worth encoding once rather than restating in two bodies.

My approach is a single private constructor that takes all thirteen final values, errorStr last, and is the only place that assigns them. The error constructor becomes one delegating call that passes twelve nulls and the errorStr. The twelve-argument constructor becomes one delegating call that passes its parameters and a null errorStr. Everything already chained into the twelve-argument constructor keeps working unchanged.

For the flags, I move the starting values to the field declarations. They become notifyUpdateFlag = 0 and containsOnlyDatasetUpdates = false, written where the fields are declared. Java's defaults would give the same values. Stating them explicitly keeps the intent readable, and the header comment already promises that they start at 0 and false. Field initializers run for every constructor path, including the private one, so no path can miss them.

I considered another option the code seems to suggest: let the error constructor call the public twelve-argument constructor. That constructor hard-codes errorStr to null, and errorStr is final, so the error constructor could not overwrite it afterwards. Adding a thirteenth parameter to a public constructor would change the public surface, and callers build these entries by argument position. A private constructor keeps the public signatures exactly as they are. No caller can accidentally build a half-normal, half-error entry.

Overload resolution is safe. The new constructor is the only one with thirteen parameters, so a call passing thirteen arguments, even all-null literals, resolves to it unambiguously. The error constructor's call consists almost entirely of null literals. That compiles only because no other thirteen-argument constructor exists. If one is ever added, the nulls there would need casts. For now it is unambiguous. The explicit this(...) call must be the first statement. A comment ahead of it is allowed, so the explanation in the error constructor can stay, reworded to say "pass a null errorStr" instead of "set errorStr to null".

Two examples. For new FormDetails("no connection"), the current code leaves errorStr as "no connection", formName, formID and every other final field null, notifyUpdateFlag 0 and containsOnlyDatasetUpdates false. Under the new lines the call reaches the private constructor with twelve nulls and "no connection". The initializers set the flags to 0 and false, so the result is identical. For the eleven-argument form with name "Survey", id "s1", version "2", group 3, ordinal 1.5f and a null sourceInfo, the chain today ends in the twelve-argument body with a null enumeratorsDatasetId and a null errorStr. Under the new lines it runs one hop further, and the private constructor receives the same values plus a null errorStr. Every field gets the same value as before.

Serialization is unaffected. The set of fields, their types and serialVersionUID stay the same, so saved or transmitted instances keep their format. Field initializers do not run during default deserialization, but they never did matter there: the flag values come from the stream either way. The old constructor assignments did not run on deserialization either.

The callers I know of build arrays of these entries and hand them to download tasks. They go through the public constructors indirectly, and those keep their signatures and behaviour. compareTo is untouched. Its comment says the error constructor never sets formName, which remains true because the error path passes null for it.

The class header comment says that normal entries are built through chained constructors that all end in the twelve-argument one. After this change, that is no longer quite accurate, because the twelve-argument constructor itself hands off to the private one, and so does the error constructor. I reword it to say that the public normal constructors chain into the twelve-argument one, and that both kinds of entry end in one private constructor that assigns every final field. The sentence about the flags starting at 0 and false stays true and still matches the declarations.

I also checked whether the eight-argument constructor should route through the eleven-argument one instead of passing four nulls to the twelve-argument one. It works correctly today, and its comment describes exactly what it passes. Changing it would not remove any field assignment, so I leave it alone.

A test should pin down field-by-field equality for both kinds of entry. The error constructor must yield a non-null errorStr and null for all twelve other finals, with the flags at 0 and false. The eleven- and twelve-argument constructors must map each parameter to its field, in particular enumeratorsDatasetId versus groupId ordering, with errorStr null. Another check should confirm that the setters still change the flags independently on both kinds of entry. A round trip through Java serialization should give back equal field values, which guards the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Describes one form offered for download: its name, id, version, download and manifest URLs, JSON
  * text for dataset, file and publishing-link info, and optional group, ordinal, cases source and
- * enumerators dataset id. An entry is either normal, built through chained constructors that all
- * end in the twelve-argument one, or an error entry holding only errorStr. Entries sort by form
- * name ignoring case. Beside the final fields, two mutable flags, notifyUpdateFlag and
+ * enumerators dataset id. An entry is either normal, built through public constructors that chain
+ * into the twelve-argument one, or an error entry holding only errorStr; both kinds end in one
+ * private constructor that assigns every final field. Entries sort by form name ignoring case.
+ * Beside the final fields, two mutable flags, notifyUpdateFlag and
  * containsOnlyDatasetUpdates, start at 0 and false and change only through their setters.
  */
 package com.torlatro.collect.common.logic;
@@ -34,30 +35,17 @@
      * Integer flag whose values are not interpreted here; only its getter and setter read or write
      * it.
      */
-    private int notifyUpdateFlag;
-    public boolean containsOnlyDatasetUpdates;    // form doesn't have forms updates. It has datasets updates
+    private int notifyUpdateFlag = 0;
+    public boolean containsOnlyDatasetUpdates = false;    // form doesn't have forms updates. It has datasets updates
 
     /**
      * Constructor for error condition
      */
     public FormDetails(String errorStr) {
-        // Every field except errorStr is null here, while the normal constructors always set
-        // errorStr to null, so a non-null errorStr marks an error entry.
-        manifestUrl = null;
-        downloadUrl = null;
-        formName = null;
-        formID = null;
-        formVersion = null;
-        datasetsInfoJson = null;
-        filesInfoJson = null;
-        this.errorStr = errorStr;
-        this.groupId = null;
-        this.ordinal = null;
-        this.sourceInfo = null;
-        this.enumeratorsDatasetId = null;
-        this.notifyUpdateFlag = 0;
-        this.containsOnlyDatasetUpdates = false;
-        this.publishingLinksJson = null;
+        // Every field except errorStr is null here, while the normal constructors always pass a
+        // null errorStr, so a non-null errorStr marks an error entry.
+        this(null, null, null, null, null, null, null, null,
+                null, null, null, null, errorStr);
     }
 
     public FormDetails(String formName, String downloadUrl, String manifestUrl, String formId, String formVersion,
@@ -81,6 +69,19 @@
                        String formVersion, String datasetsInfoJson, String filesInfoJson, String publishingLinksJson,
                        String enumeratorsDatasetId, Integer groupId, Float ordinal, CasesSourceInfo sourceInfo) {
 
+        this(formName, downloadUrl, manifestUrl, formId, formVersion, datasetsInfoJson, filesInfoJson, publishingLinksJson,
+                enumeratorsDatasetId, groupId, ordinal, sourceInfo, null);
+    }
+
+    /**
+     * The single place where the final fields are assigned. Only the error constructor passes a
+     * non-null errorStr; the flags take their starting values from their declarations.
+     */
+    private FormDetails(String formName, String downloadUrl, String manifestUrl, String formId,
+                        String formVersion, String datasetsInfoJson, String filesInfoJson, String publishingLinksJson,
+                        String enumeratorsDatasetId, Integer groupId, Float ordinal, CasesSourceInfo sourceInfo,
+                        String errorStr) {
+
         this.manifestUrl = manifestUrl;
         this.downloadUrl = downloadUrl;
         this.formName = formName;
@@ -88,13 +89,11 @@
         this.formVersion = formVersion;
         this.datasetsInfoJson = datasetsInfoJson;
         this.filesInfoJson = filesInfoJson;
-        this.errorStr = null;
+        this.errorStr = errorStr;
         this.groupId = groupId;
         this.ordinal = ordinal;
         this.sourceInfo = sourceInfo;
-        this.notifyUpdateFlag = 0;
         this.enumeratorsDatasetId = enumeratorsDatasetId;
-        this.containsOnlyDatasetUpdates = false;
         this.publishingLinksJson = publishingLinksJson;
     }
 
